The second-level region adapter in the area drop-down only shows names. When the user changes area, every screen has to build a whole new adapter just to show a different list of regions. The adapter also gives no way back to the data: `getItem` returns null, and nothing reports which region is highlighted or where a region with a given name sits. Screens can only keep their own position counters and index into lists themselves. The adapter should be able to take a new region list in place, and it should hand back the region beans and the current pick.

Today the adapter holds a list of `RegionsListBean`, a context and one `checkItemPosition` that starts at -1. `setCheckItem` stores a position and calls `notifyDataSetChanged`, and `fillValue` paints the matching row in the highlight colours and every other row in `color_898989` on `color_f7f8fa`. That works for display, but the adapter is one-way. The list is fixed at construction, and `getItem` returns null for every position.

The callers show the cost. Each screen that uses this adapter builds it twice: once with the regions of the first area, and again with `areasChildBean` whenever the user taps another area. A fresh adapter is the only way to get a new list in, and it also clears the highlight, because a new instance starts at -1. One activity also keeps its own `if_select_areas_position` to remember the pick, so the adapter's own record of the selection is never read back.

I want the adapter to accept a new region list in place. A `setList` method replaces the list, resets `checkItemPosition` to -1 and notifies. The reset matters. A fresh adapter starts with nothing highlighted, and a swapped list must look the same, or the old area's highlight would land on whatever region sits at that index in the new area. If the screen wants a pick in the new list, it calls `setCheckItem` afterwards, just as it does now after constructing.

I considered giving `setList` a second argument for the position to keep, but nearly every caller wants a clean slate after an area change. Two methods already cover that case. I also thought about copying the incoming list into a private `ArrayList`, but callers may rely on edits to the list they passed showing up after a notify, so I keep the reference as the constructor does.

On the read side, `getItem` should return `list.get(position)`. I narrow its declared return type to `RegionsListBean`. That is a legal covariant override of `BaseAdapter.getItem`, so `AdapterView.getItemAtPosition` gets the bean instead of null, and code in this package gets it without a cast. This is the one change a caller using `getItemAtPosition` will notice: it gets a bean where it got null before. No current construction or `setCheckItem` call depends on the null.

I also add a `getCheckItem` that returns the stored position, and a `getCheckedRegion` that returns the highlighted bean. `getCheckedRegion` returns null when the position is -1 or lies outside the current list. `setCheckItem` accepts any int, and the list can be mutated from outside, so a stored 5 on a three-element list is possible. `fillValue` already tolerates that case by highlighting nothing, and the getter has to tolerate it too rather than throw. Lastly, `findPosition(String name)` returns the index of the first region whose `getName()` equals the name, or -1. With it, a screen that kept a region name can restore the highlight after a list swap instead of trusting an index that may now point elsewhere. A null name returns -1 straight away. The comparison calls `equals` on the argument, so a region with a null name simply does not match.

Two comments become stale and need mending. The header comment describes only display and `setCheckItem`, so it should mention swapping lists and reading beans back. The field comment says the value stays -1 "until setCheckItem picks one", and that is no longer the only way it reaches -1, because `setList` puts it back. `fillValue`, `getView`, the colours and the `ViewHolder` stay as they are. The existing behaviour of `setCheckItem`, including -1 clearing the highlight, is untouched.

An example with four regions named A, B, C and D, after `setCheckItem(1)`. Today `getItem(1)` returns null and the caller cannot ask which region is picked. With the new methods, `getItem(1)` returns B, `getCheckItem()` returns 1, `getCheckedRegion()` returns B and `findPosition("C")` returns 2. Now the user picks an area with three regions X, Y and Z. Today the screen builds a new adapter. Afterwards `setList` with that list leaves `checkItemPosition` at -1, all three rows draw `color_898989` on `color_f7f8fa`, and `getCheckedRegion()` returns null. If the screen then calls `setCheckItem(5)`, no row highlights and `getCheckedRegion()` still returns null rather than throwing.

A test should pin down several things. `setList` clears a previous highlight and `getCount` follows the new list. `getItem` returns the same bean instance as `list.get`. `getCheckedRegion` returns null for -1 and for out-of-range positions and the bean otherwise. `findPosition` returns the first match, -1 for an unknown name and -1 for a null name. The existing constructor-plus-`setCheckItem` path should still produce the same colours per row.

@@ -2,7 +2,8 @@
  * Shows ShopSearchDataEntity.AreaListBean.RegionsListBean entries by getName() in item_text_line
  * rows, with at most one row highlighted and the rest in the normal colours. setCheckItem stores
  * the pick and triggers a redraw. getView recycles or inflates rows, and fillValue then sets each
- * row's text and both colours.
+ * row's text and both colours. setList swaps in another area's regions on the same adapter and
+ * clears the pick, while getItem, getCheckedRegion and findPosition hand the region beans back.
  */
 package com.up.upcbmls.adapter;
 
@@ -22,13 +23,23 @@
     private List<ShopSearchDataEntity.AreaListBean.RegionsListBean> list;
     private Context context;
     /**
-     * Starts at -1, so no row is highlighted until setCheckItem picks one.
+     * Starts at -1, so no row is highlighted until setCheckItem picks one. setList puts it back
+     * to -1 whenever the regions are swapped.
      */
     private int checkItemPosition = -1;
 
     public DownMenuAreasTwoAdapter(Context ctx, List<ShopSearchDataEntity.AreaListBean.RegionsListBean> list) {
         context = ctx;
         this.list = list;
+    }
+    /**
+     * Swaps in the regions of another area and clears the highlight, which leaves the adapter in
+     * the same state as a freshly built one, so the list view can keep this adapter across areas.
+     */
+    public void setList(List<ShopSearchDataEntity.AreaListBean.RegionsListBean> list) {
+        this.list = list;
+        checkItemPosition = -1;
+        notifyDataSetChanged();
     }
     /**
      * Passing -1 clears the highlight. With four rows, setCheckItem(1) highlights row 1 and paints
@@ -38,13 +49,29 @@
         checkItemPosition = position;
         notifyDataSetChanged();
     }
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getCheckItem() {
+        return checkItemPosition;
+    }
+    /**
+     * Returns the highlighted region, or null when nothing is highlighted or the stored position
+     * lies outside the current list.
+     */
+    public ShopSearchDataEntity.AreaListBean.RegionsListBean getCheckedRegion() {
+        if (checkItemPosition < 0 || checkItemPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkItemPosition);
+    }
     @Override
     public int getCount() {
         return list.size();
     }
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ShopSearchDataEntity.AreaListBean.RegionsListBean getItem(int position) {
+        return list.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -84,6 +111,21 @@
             holder.v_item_defalut_drop_down.setBackgroundColor(context.getResources().getColor(R.color.color_f7f8fa));
         }
     }
+    /**
+     * Returns the position of the first region whose name equals the given name, or -1 when no
+     * region matches, so a pick kept by name can be restored after setList.
+     */
+    public int findPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     static class ViewHolder {
         TextView mText;
         View v_item_defalut_drop_down;
